On the return application screen, one tap on submit sends the request straight away, even if the note is half written or no images have been attached. Pressing back closes the screen just as abruptly and silently drops whatever was typed or picked. Users should be asked to confirm a return first and be shown the item, the note and the number of images about to be sent. Pressing back should ask before discarding a note or images, but still leave at once when the form is empty. Repeated taps must not stack up prompts.

The submit case in onViewClicked calls submitReturnOrder directly, so the tap and the request are the same event. A return application is something a customer cannot easily take back from this screen, because a successful submit opens the result screen and closes this one. A stray touch while scrolling past the note field is therefore enough to file a return. That is the first half of the need.

The second half is the way out. The lines around getResId contain no handling of the back key, and nothing in initViews puts the note or images anywhere except in the ServiceMessageFragment. Once the activity is finished, the fragment and everything typed into it go too. Someone who has written an explanation and chosen photos loses both with a single press.

Both halves come down to the same gap: the screen never separates a deliberate decision from an accidental touch. I want one small confirmation mechanism serving both, not two unrelated pieces. The two questions differ only in their title, message, button texts and what happens on the positive button, so a single showConfirmDialog with those as parameters covers them.

For the submit question, a bare "are you sure" would be weak, because it tells the user nothing they can check. The fragment already hands over the note through getLeaveMsg and the pictures through getImages, and the item title arrives as an intent extra. I can therefore show exactly what is about to go out. The note is marked as optional when the fragment is created, so an empty note must not block the submit; the summary simply says it has not been filled in, and the user decides whether that is intended.

The title is currently a local variable in initViews, used once to fill the goods info view. The summary needs it later, so it becomes a field called goodsTitle. The comment above those lines says the title and image extras only fill the goods info view, which stops being true for the title, so it has to be reworded along with the class comment and the comment on serviceMessageFragment.

Take an example with the title "滤芯", the note "外壳破损" and two images. Today a tap on submit goes directly into submitReturnOrder with those values. With the new code the tap opens a dialog whose message has three lines: "退货商品：滤芯", "退货说明：外壳破损" and "图片：2张". Only the positive button calls submitReturnOrder; the negative button has no listener and just closes the dialog, leaving the form as it was.

With the same title but no note and no images, the message reads "退货说明：未填写" and "图片：0张" under the item line. If the title extra is missing or empty, the item line is left out, since printing the word null in front of a customer would be worse than saying nothing. The submit itself still works in that case, because the title has no part in what is sent.

Back handling needs a rule for when to ask. I treat the form as having unsent content when the note is not empty or the image list is not empty. An untouched form goes to super.onBackPressed and closes as it does now, so people who only came to look are not nagged. A note consisting of a single space counts as content; it is text the user entered, and I would rather ask once too often than decide on their behalf what matters.

I considered disabling the submit view once it is tapped and enabling it again on failure. That would deal with double taps but not with a single accidental one, and it depends on every way a request can end reporting back to this screen. Whether a cancelled progress indicator does so still has to be checked, and a button that stays dead would be worse than the present behaviour. A confirmation avoids that dependency altogether.

Double taps still matter for the dialog itself, as two quick taps could open two copies, each able to send the return. showConfirmDialog therefore keeps the last dialog in confirmDialog and does nothing while that one is showing. While a dialog is up it also receives the back key, so pressing back on the submit question merely cancels it and does not run the activity's onBackPressed.

There is one lifecycle detail. The activity can go away with a question on screen, for example on rotation, or when a request completes after the user has pressed back and is looking at the leave question. A dialog outliving its activity leaks its window, so onDestroy dismisses it before calling super. Dismissing a dialog that is already closed is harmless, and the null check covers a visit in which none was ever opened. The question does not come back after a rotation, which is acceptable because no decision has been taken.

I use the platform AlertDialog rather than the support library one. The support version insists on an AppCompat theme, and which theme this activity runs under would have to be checked first, whereas the platform dialog has no such condition. Listeners are anonymous classes, and the Chinese texts are written inline just as the title and fragment labels in initViews are.

The generated view binding calls onViewClicked with the tapped view, and that method keeps its name and signature, so the binding is unaffected. ActivityJumpManager builds its intent for this class as before, and no new extra is required. What does change for users is that submitting takes one more tap. One thing to verify is the arrow in the title bar: it probably belongs to the base class, and if it calls finish directly rather than going through onBackPressed, it will skip the leave question.

Tests should pin down that tapping submit sends nothing until the positive button is pressed, and that the negative button sends nothing and leaves the note and images in place. They should also check the summary for a full form and for an empty one, that back closes an empty form at once, and that back asks when only a note or only an image is present. A second tap while the question is open should leave exactly one dialog, and destroying the activity with one open should leave none.

@@ -1,14 +1,18 @@
 /*
  * Lets the user apply to return one ordered accessory, showing the item from intent extras and
- * hosting a ServiceMessageFragment for an optional note and images. On submit it sends the order
- * id, accessory id, note and a comma-joined image list. A successful submit opens the return
- * result screen with status 1 and closes this screen. The right title image opens the customer
+ * hosting a ServiceMessageFragment for an optional note and images. Submit first shows a summary
+ * to confirm, then sends the order id, accessory id, note and a comma-joined image list. A
+ * successful submit opens the return result screen with status 1 and closes this screen. Going
+ * back with a note or images filled in asks first. The right title image opens the customer
  * service chat, and the announcement text opens the returns notice in a web view.
  */
 package com.norreno.store.ui.activity.returngoods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -51,12 +55,18 @@
     @BindView(R.id.ll_announcement)
     LinearLayout llAnnouncement;
     /**
-     * Either restored by the FragmentManager or created in initViews; submitReturnOrder reads the
-     * note and images from it.
+     * Either restored by the FragmentManager or created in initViews; the submit summary,
+     * submitReturnOrder and hasUnsentContent read the note and images from it.
      */
     private ServiceMessageFragment serviceMessageFragment;
     private String orderId;
     private String accessoriesId;
+    private String goodsTitle;
+    /**
+     * The submit or leave question shown last, null before the first one. At most one is on
+     * screen at a time.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public boolean ShowRightImg() {
@@ -79,14 +89,14 @@
                     .add(R.id.fl_container, serviceMessageFragment)
                     .commit();
         }
-        // orderId and accessoriesId are kept for the submit request, while the title and image
-        // extras only fill the goods info view.
+        // orderId and accessoriesId are kept for the submit request and the title for the submit
+        // summary, while the image extra only fills the goods info view.
         orderId = getIntent().getStringExtra("orderId");
-        String title = getIntent().getStringExtra("title");
+        goodsTitle = getIntent().getStringExtra("title");
         String accessoriesImg = getIntent().getStringExtra("accessoriesImg");
         viewGoodsinfo.setImage(accessoriesImg);
         viewGoodsinfo.setOrderId(orderId);
-        viewGoodsinfo.setTitle(title);
+        viewGoodsinfo.setTitle(goodsTitle);
         accessoriesId = getIntent().getStringExtra("accessoriesId");
     }
 
@@ -101,11 +111,82 @@
     }
 
     /**
+     * 已填写内容时，离开前先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentContent()) {
+            super.onBackPressed();
+            return;
+        }
+        showConfirmDialog("放弃申请", "已填写的退货说明和图片不会保存，确定离开吗？", "离开", "继续填写",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question can still be open here, for example on rotation, and must not outlive the
+        // activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsentContent() {
+        return !TextUtils.isEmpty(serviceMessageFragment.getLeaveMsg())
+                || !serviceMessageFragment.getImages().isEmpty();
+    }
+
+    /**
+     * Shows a two-button question; only the positive button runs the listener. Does nothing while
+     * an earlier question is still open, so quick repeated taps do not stack dialogs.
+     */
+    private void showConfirmDialog(String title, String message, String positiveText, String negativeText,
+                                   DialogInterface.OnClickListener positiveListener) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton(negativeText, null)
+                .show();
+    }
+
+    /**
      * 跳转回话界面-商城
      */
     @Override
     public void clickRightImg(View view) {
         HxIMUtils.goToIMService(ReturnRequestActivity.this);
+    }
+
+    /**
+     * 提交前确认退货商品、说明和图片数量
+     */
+    private void confirmReturnOrder() {
+        String leaveMsg = serviceMessageFragment.getLeaveMsg();
+        StringBuilder message = new StringBuilder();
+        // The title only comes from the intent, so its line is left out when the extra is missing.
+        if (!TextUtils.isEmpty(goodsTitle)) {
+            message.append("退货商品：").append(goodsTitle).append("\n");
+        }
+        message.append("退货说明：").append(TextUtils.isEmpty(leaveMsg) ? "未填写" : leaveMsg).append("\n");
+        message.append("图片：").append(serviceMessageFragment.getImages().size()).append("张");
+        showConfirmDialog("确认提交退货申请", message.toString(), "提交", "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReturnOrder();
+                    }
+                });
     }
 
     private void submitReturnOrder() {
@@ -153,8 +234,8 @@
                 ActivityJumpManager.startInformationWebViewActivity(this, "https://img.store.example/xeyi/returnGoods.html", "退换货公告");
                 break;
             case R.id.submit:
-                //确认退货
-                submitReturnOrder();
+                //确认退货，确认后才提交
+                confirmReturnOrder();
                 break;
         }
     }
